Mapping a calendar event always fills the details with the rows about who added it, when it was added and when it was last updated. A screen that only wants the facts of the event itself cannot leave them out. Let callers ask for details without those history rows, both for the whole model and for the detail rows alone. Existing calls must keep giving exactly today's rows.

Today createDetails builds one list that mixes two kinds of row. The first five describe the event: location, start date, end date, event type and privacy. The rest describe the record: who added it, the date it was added and, when createDateUpdatedDetail returns one, the date it was updated. The method takes only the CalendarEvent, and map passes its result straight into the model, so nobody can ask for the first group alone. A caller would have to filter the finished list by section, which means repeating knowledge of the row grouping that belongs in this mapper.

I want the choice to be an argument of the call. A constructor setting would fix it for the whole life of the mapper, and CoreComponentImpl constructs the mapper from Java, where a Kotlin default value does not help by itself. A mutable switch on the mapper would let one screen's choice leak into another's mapping. So createDetails gets a withHistory parameter that defaults to true, and it carries @JvmOverloads so that the one-argument method still exists for any Java code that uses it. The override of map cannot take an extra parameter, so a second map with withHistory sits beside it, and the override calls that one with true. CalendarEventUiModelProcessor holds the concrete CalendarEventUiMapper, so the new overload is within its reach if it needs it.

Inside createDetails I split the list where its meaning changes, after the privacy row. The event rows stay there, and the record rows move to a private createHistoryDetails that is called only when history is wanted. The nullable update row goes with them, so listOfNotNull is needed only in that helper and a plain listOf is enough for the event rows. The helper reads the locale from systemSettingsProvider itself, while isPretty is passed in so that one reading of the toggle still decides for every date row.

Take an event whose createdAtTime and lastChangedOnTime are equal. Now it gives seven rows, and with the default it still gives seven in the same order; with withHistory false it gives five, ending with the privacy row. An event that was changed after creation gives eight rows now and eight by default, and also five without history. The existing comment about seven and eight rows has to be reworded, because those counts hold only when history is included.

The option covers the detail rows only. The event creator passed to the model by createEventCreator remains in both cases, and I say so in the comment on the new map, since a caller might expect it to disappear too. A test should pin the section order for both kinds of event through the one-argument calls, then check that passing false leaves the five event rows and still fills the creator.

@@ -41,7 +41,13 @@
     @Volatile
     private lateinit var theme: Resources.Theme
 
-    override fun map(entity: CalendarEvent): CalendarEventUiModel {
+    override fun map(entity: CalendarEvent): CalendarEventUiModel = map(entity, withHistory = true)
+
+    /**
+     * Maps like the single-argument version, but leaves the history rows out of the details when
+     * [withHistory] is false. The event creator is part of the model either way.
+     */
+    fun map(entity: CalendarEvent, withHistory: Boolean): CalendarEventUiModel {
         // Arguments follow the model's constructor order; attendees are added later through
         // setAttendees and the project name through setPrivacyName.
         return CalendarEventUiModel(
@@ -51,7 +57,7 @@
                 AttendeesDetail(),
                 createDescriptionUiModel(entity),
                 createDetailsSectionHeader(),
-                createDetails(entity),
+                createDetails(entity, withHistory),
                 createEventCreator(entity)
         )
     }
@@ -80,23 +86,34 @@
         return CollapsibleListItem(EventDetailSection.DETAILS_SECTION_HEADER.id(), StringIds.detailsSectionTitle)
     }
 
-    fun createDetails(entity: CalendarEvent): List<DetailUiModel<EventDetailSection>> {
+    /**
+     * The history rows tell who added the event, when it was added and when it was last updated.
+     * Pass false for [withHistory] to get only the five rows about the event itself.
+     */
+    @JvmOverloads
+    fun createDetails(entity: CalendarEvent, withHistory: Boolean = true): List<DetailUiModel<EventDetailSection>> {
         // isToggled is passed as withTime to every date row, so one setting decides for all of
         // them.
         val isPretty = systemSettingsProvider.isToggled
         val locale = systemSettingsProvider.locale
-        // Only createDateUpdatedDetail can return null, so at most one row is dropped: an event
-        // that was never edited yields seven rows, an edited one yields eight.
-        return listOfNotNull(
+        val eventRows: List<DetailUiModel<EventDetailSection>> = listOf(
                 LocationDetail(entity.details.location),
                 StartDateDetail(locale, !entity.isTimedEvent, isPretty, entity.startTime),
                 EndDateDetail(locale, !entity.isTimedEvent, isPretty, entity.endTime),
                 EventTypeItem(entity.type?.id, entity.type?.name),
-                CalendarEventPrivacyUiModel(entity.permissions.privacy.type),
+                CalendarEventPrivacyUiModel(entity.permissions.privacy.type)
+        )
+        return if (withHistory) eventRows + createHistoryDetails(entity, isPretty) else eventRows
+    }
+
+    private fun createHistoryDetails(event: CalendarEvent, isPretty: Boolean): List<DetailUiModel<EventDetailSection>> {
+        // Only createDateUpdatedDetail can return null: an event that was never edited yields two
+        // history rows, an edited one yields three.
+        return listOfNotNull(
                 DetailUiModel(EventDetailSection.DETAIL_ADDED_BY, StringIds.addedByLabel, null, ResourceIds.addedByIcon),
-                DateDetail(locale, EventDetailSection.DETAIL_DATE_ADDED, StringIds.dateAddedLabel, false, withTime = isPretty,
-                        date = entity.createdAtTime, stringId = ResourceIds.dateAddedIcon),
-                createDateUpdatedDetail(entity, isPretty)
+                DateDetail(systemSettingsProvider.locale, EventDetailSection.DETAIL_DATE_ADDED, StringIds.dateAddedLabel, false,
+                        withTime = isPretty, date = event.createdAtTime, stringId = ResourceIds.dateAddedIcon),
+                createDateUpdatedDetail(event, isPretty)
         )
     }
 
